The SMS code screen submits codes it should not and submits some codes more than once. Typing the sixth digit sends whatever the boxes hold, even when an earlier box is empty, so a five-digit code can reach the server. A code received by SMS is sent without ever appearing on screen, whatever its format. Nothing stops a second check while one is running. After a rejected code, the wrong digits stay in the boxes. The screen should show the received code, send only complete codes, run one check at a time, and leave the boxes ready for a retry after a rejection.

Today the code reaches `api.checkSmsCode` by two roads. One is the `TextWatcher` on `etCode6`: whenever that box holds exactly one character, `sendCode()` joins the six boxes through `getCode()` and sends the result. The other is the broadcast receiver, which reads the "code" extra and passes it straight to `sendCode(code)`. Neither road checks what it is sending. The second road never touches the boxes, as the comment in the receiver says outright.

The first weakness is the gap case. `getCode()` is documented as possibly shorter than six characters because empty boxes add nothing, and the sixth-box watcher does not care. Say the boxes hold 1, 2, nothing, 4, 5 and the user types 6 into the last box. `getCode()` returns "12456", five characters, and that is what gets checked. The server will reject it and the user sees an error for a mistake the screen could have caught.

The second weakness is the broadcast road. A code such as "483921" is sent while the six boxes stay empty, or keep whatever the user had started typing. The user has no sign of what was submitted. A malformed extra such as "48392" or an empty string is sent just the same, and only the `catch (Exception e) {}` around it stops a missing extra from crashing the receiver.

The third is overlap. `sendCode(String)` shows a progress indicator but does not remember that a request is out. The sixth-box watcher can fire again while the first check is waiting. A broadcast can also arrive right after the user typed the same code by hand. Each path starts its own request, and on success each shows its own message dialog wired to `done()`. The fourth is the error path: `onError` only dismisses the progress indicator and shows the message, so the rejected digits stay in place and the user has to clear six boxes by hand.

I treat all of this as one job: making the code-entry flow decide when a code is complete and submit it exactly once. I keep the six fields but also gather them into a `codeBoxes` array in `loadComponents`, so reading, filling, clearing and finding the first empty box can each be a small loop. `getCode()` becomes a `StringBuilder` loop over that array and keeps its current contract, including the remark that empty boxes add nothing. What changes is that `sendCode()` now refuses to submit while `firstEmptyBox()` returns a box.

The gap case needs more than a refusal. If the sixth watcher simply stopped sending, a user who skipped box 3 would fill it later and nothing would happen, because only `etCode6` has a watcher. So when the sixth box gets a character and an earlier box is empty, focus moves to that box. Boxes one to five also get a light watcher that submits once no box is empty. Typing left to right still submits on the sixth digit, because before that box six is empty. Filling a skipped box submits as soon as it completes the set. With the example above, typing 6 now moves focus to `etCode3`, and typing 3 there sends "123456". The deletion behaviour of the sixth box, moving focus back to `etCode5`, stays as it is.

For the broadcast I thought about letting the receiver write the digits into the boxes and relying on the sixth watcher to submit. That ties submission to whether `setText` fires the watcher even when the text does not change, and to whatever the neighbour logic of `LockEditText` probably does on text changes. I prefer an explicit `fillingBoxes` flag. `setCode` and `clearCode` raise it while they write, every watcher returns early while it is up, and the caller then decides whether to call `sendCode()`. Both helpers set focus themselves afterwards: the last box after filling, the first after clearing. That way any focus moves made by `LockEditText` during `setText` do not decide where the cursor ends up.

The receiver now trims the extra and accepts it only if `isValidCode` finds exactly as many characters as there are boxes, all ASCII digits. I avoid `Character.isDigit` because it also accepts digits from other scripts. So "483921" fills the boxes with 4, 8, 3, 9, 2, 1 and is sent from them, which is the same string the old code sent. "48392" is now ignored, and the boxes keep whatever the user typed. That is a change a user could notice, and it is intended. A code of the wrong length can never be right, and sending it would only produce an error dialog over the user's own typing. The existing catch stays to cover a missing extras bundle.

Overlap is handled by a `checkingCode` flag. It is set when `sendCode(String)` starts a request and cleared first thing in both `onSuccess` and `onError`, and any call that finds it set returns at once. This has a cost for the broadcast. If the user typed a wrong code and the real one arrives during that check, dropping it would throw away the one correct code. So a valid broadcast code that arrives mid-check is kept in `pendingCode` instead of being written over the boxes being checked. On success it is discarded, because the screen is about to move on. On error it is filled in and submitted, unless it equals the code that was just rejected, in which case the boxes are simply cleared. That is why the parameter of `sendCode` becomes `final`. Only the latest such code is kept, which is enough since a newer SMS supersedes an older one.

On error, when there is no other code to try, `clearCode()` empties all six boxes under the flag and puts focus on `etCode1`. Without the flag, emptying `etCode6` would trigger its watcher and pull focus to `etCode5`. The same clearing happens when `resendSmsCode` succeeds, because a new SMS makes any half-typed old code useless. On the resend path it happens only on success, so a failed resend leaves the user's input alone. The `btnCallMe` path and the countdown are not touched.

Some edge cases I have checked in the new lines. The success handler still stores the user and shows the message dialog exactly as before; it only clears `checkingCode` and `pendingCode` first. An empty `msg` still leads nowhere, as it does today, and I leave that alone because it is not about code entry. The progress handling in `onError` keeps its order: dismiss, then alert, then the retry or clear. A pending retry therefore shows its progress indicator after the error alert is up, which I accept. If the user edits a box while a check is running, the watchers may call `sendCode()`, but the flag drops that call. The user can submit again by changing a box once the answer is in.

The header comment and the receiver and sixth-box comments describe behaviour that no longer holds, so I rewrite them. The new fields and helpers get short doc comments in the style of the existing `counter` one. No identifier another class could reach changes. The only outside use of this screen starts it with a plain `Intent`, which still works.

A test should pin down these cases. A gap in box 3 followed by typing in box 6 sends nothing and focuses box 3, and filling box 3 then sends "123456". A broadcast of "483921" shows those digits and sends that exact string once. A broadcast of "48392" or "abcdef" sends nothing and leaves the boxes unchanged. A second complete code during a pending check sends no second request. A broadcast arriving mid-check is sent after a rejection, but not after a success and not when it equals the rejected code. An error with nothing pending leaves all boxes empty with focus on the first. A successful resend clears the boxes.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's phone by a six-digit SMS code. The code can be typed into six chained
- * single-character boxes or arrive through a broadcast carrying a "code" extra, and either way it
- * goes to api.checkSmsCode. A 120-second countdown keeps the "call me" option disabled until it
+ * single-character boxes or arrive through a broadcast carrying a "code" extra, which is shown in
+ * the boxes. Either way it goes to api.checkSmsCode only once all six boxes are filled, one check
+ * at a time, and a rejected code is cleared from the boxes. A 120-second countdown keeps the "call
+ * me" option disabled until it
  * ends. The user can also resend the SMS or log out. When the check succeeds and returns a
  * non-empty msg, closing that dialog calls done(), which opens LauncherActivity and closes this
  * screen.
@@ -56,6 +58,25 @@
 	private int counter;
 	private CountDownTimer contagem;
 	private BroadcastReceiver receiver;
+	/**
+	 * The six boxes in order, so the code can be read, filled and cleared as a whole.
+	 */
+	private LockEditText[] codeBoxes;
+	/**
+	 * True while a checkSmsCode request is waiting for an answer. Submissions made meanwhile are
+	 * dropped, so the same code is never checked twice at once.
+	 */
+	private boolean checkingCode;
+	/**
+	 * True while the boxes are filled or cleared from code, so the box watchers neither submit
+	 * nor move focus halfway through.
+	 */
+	private boolean fillingBoxes;
+	/**
+	 * A valid code received by broadcast while a check was running. It is tried if that check
+	 * fails and dropped if it succeeds.
+	 */
+	private String pendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,7 @@
 		txtLogout = (TextView) findViewById(R.id.txtLogout);
 		txtCellPhone = (TextView) findViewById(R.id.txtCellPhone);
 		btnCallMe = (Button) findViewById(R.id.btnCallMe);
+		codeBoxes = new LockEditText[] { etCode1, etCode2, etCode3, etCode4, etCode5, etCode6 };
 	}
 
 	private void loadActions() {
@@ -115,6 +137,32 @@
 		etCode5.setNeighbours(etCode6, etCode4);
 		etCode6.setNeighbours(null, etCode5);
 
+		// Filling a box that was skipped earlier can complete the code too, so each of the first
+		// five boxes submits once none of the six is empty. The sixth box has its own watcher.
+		for (int i = 0; i < codeBoxes.length - 1; i++) {
+			codeBoxes[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+					if (!fillingBoxes && firstEmptyBox() == null) {
+						sendCode();
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+
+				}
+			});
+		}
+
 		txtLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +183,9 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						dismissProgress();
+						// A new SMS is on its way, so whatever was typed for the old one is
+						// cleared.
+						clearCode();
 						try {
 							// getString throws when "msg" is absent, and the empty catch means no
 							// dialog is shown in that case.
@@ -162,10 +213,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Typing the sixth digit submits all six boxes. Deleting it moves focus back to
-				// the fifth box.
+				if (fillingBoxes)
+					return;
+				// Typing the sixth digit submits the code once every box holds a character; if an
+				// earlier box is still empty, focus goes to it and filling it submits instead.
+				// Deleting the sixth digit moves focus back to the fifth box.
 				if (etCode6.getText().toString().length() == 1) {
-					sendCode();
+					LockEditText empty = firstEmptyBox();
+					if (empty == null)
+						sendCode();
+					else
+						empty.requestFocus();
 				}
 				if (etCode6.getText().toString().length() == 0)
 				{
@@ -216,9 +274,20 @@
 							Log.d(TAG, "onReceiveSMS");
 							try {
 								String code = intent.getExtras().getString("code");
-								// The received code is sent as it is, without being copied into
-								// the six boxes.
-								sendCode(code);
+								if (code != null)
+									code = code.trim();
+								// The received code is shown in the six boxes and sent from
+								// there. Anything other than six digits is ignored and the boxes
+								// stay as they are. While a check is running the code waits and
+								// is tried only if that check fails.
+								if (isValidCode(code)) {
+									if (checkingCode) {
+										pendingCode = code;
+									} else {
+										setCode(code);
+										sendCode();
+									}
+								}
 							} catch (Exception e) {}
 						}
 					}
@@ -259,22 +328,31 @@
 	 * Empty boxes add nothing, so the result can be shorter than six characters.
 	 */
 	private String getCode() {
-		return etCode1.getText().toString()+
-			   etCode2.getText().toString()+
-			   etCode3.getText().toString()+
-			   etCode4.getText().toString()+
-			   etCode5.getText().toString()+
-			   etCode6.getText().toString();
-	}
+		StringBuilder code = new StringBuilder();
+		for (LockEditText box : codeBoxes)
+			code.append(box.getText().toString());
+		return code.toString();
+	}
+	/**
+	 * Submits what the boxes hold, but only when none of them is empty.
+	 */
 	private void sendCode() {
+		if (firstEmptyBox() != null)
+			return;
 		sendCode(getCode());
 	}
-	private void sendCode(String code) {
+	private void sendCode(final String code) {
+		// Only one check runs at a time. Submissions made while it waits are dropped.
+		if (checkingCode)
+			return;
+		checkingCode = true;
 		new Progress(this);
 		showProgress();
 		api.checkSmsCode(code, new ApiResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				checkingCode = false;
+				pendingCode = null;
 				dismissProgress();
 				try {
 					// The user is stored only if the response has a "user" object with an "id". A
@@ -294,10 +372,76 @@
 
 			@Override
 			public void onError(int errno, ArrayList<String> errmsg) {
+				checkingCode = false;
 				dismissProgress();
 				new OKDialog(context).alert(errmsg.get(0));
+				// A different code that arrived by SMS during the check is shown and tried next.
+				// Otherwise the rejected code is cleared so the next attempt starts at the first
+				// box.
+				String next = pendingCode;
+				pendingCode = null;
+				if (next != null && !next.equals(code)) {
+					setCode(next);
+					sendCode();
+				} else {
+					clearCode();
+				}
 			}
 		});
 	}
 
+	/**
+	 * A broadcast code is accepted only if it has exactly one digit for each box.
+	 */
+	private boolean isValidCode(String code) {
+		if (code == null || code.length() != codeBoxes.length)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first box without a character, or null when all six are filled.
+	 */
+	private LockEditText firstEmptyBox() {
+		for (LockEditText box : codeBoxes) {
+			if (box.getText().toString().isEmpty())
+				return box;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one character of the code in each box. The watchers are held back, so the caller
+	 * decides whether to submit.
+	 */
+	private void setCode(String code) {
+		fillingBoxes = true;
+		try {
+			for (int i = 0; i < codeBoxes.length; i++)
+				codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+		} finally {
+			fillingBoxes = false;
+		}
+		etCode6.requestFocus();
+	}
+
+	/**
+	 * Empties all six boxes without triggering their watchers and puts focus on the first.
+	 */
+	private void clearCode() {
+		fillingBoxes = true;
+		try {
+			for (LockEditText box : codeBoxes)
+				box.setText("");
+		} finally {
+			fillingBoxes = false;
+		}
+		etCode1.requestFocus();
+	}
+
 }
